Rows in the capital flow list present a stock that has not moved as if it had fallen: a percent change of exactly zero and a net main amount of zero both appear in green. Zero should have its own neutral grey, for the amount also when only a fraction remains once it is cut to a whole number. Real gains and losses must keep their present colors, so that users can trust the color.

The binding code decides each color with a two-way test. `item.pctChg > 0` gives red and everything else falls into the `else` branch, which sets `#2BB02B`. The test on `item.netMain` has the same shape, with `#ED461A` as its red. Zero is not greater than zero, so a flat stock gets the same green as a falling one. The existing comment even says so for the percent change. Since red marks a positive value here, a reader will naturally take green to mean a negative one, and for a flat row that is wrong.

The amount has a second problem. The number handed to `formatNum` is `item.netMain.toLong()`, while the color test reads the unconverted `item.netMain`. The conversion drops the fraction, so a small remainder can color a number that has already become zero. I want the color and the formatted number to come from the same value, so I keep the converted amount in a local `netMain` and use it for both. For any amount of at least one in either direction, the conversion preserves the sign, so those colors do not move.

Each color becomes a three-way `when`: above zero, below zero, and the rest. The rest gets `#999999`, written as a literal like the other colors in this method. Relaxing the tests to `>= 0` would be shorter, but it would only turn the false fall into a false rise. Skipping `setTextColor` for zero would also be wrong, because row views are probably recycled and a flat row could then keep the color of the stock bound there before. Every branch therefore has to yield a color. I leave the two reds different, since unifying them is a separate visual decision.

Take a row with `pctChg` equal to 0.0 and `netMain` equal to 0.6. Today the change is `#2BB02B`, and the amount is `#ED461A` although `formatNum` receives 0. Under the new rules both are `#999999`. With `pctChg` at -1.5 and `netMain` at -2000000.0, both texts are `#2BB02B` before and after. A `pctChg` that is not a number, should one ever arrive, fails both comparisons and turns grey instead of green, which suits a value with no direction.

The color is still set after the `formatNum` call, so if that method touches the text color itself, the adapter keeps the last word as it does now. The percent text is still built from `item.pctChg` without an added plus sign. The comment at the top of the file promises green for everything that is not positive, so it has to change too. A test should bind positive, negative and zero values for both fields, plus amounts of 0.6 and -0.6, and finally rebind a falling row's holder with a flat item to check that it turns grey.

@@ -1,7 +1,7 @@
 /*
  * Binds T0 rows showing the name, date, net main amount and percent change. The amount and the
- * change are each colored red when positive and green otherwise. Tapping a row opens
- * StockLineActivity for the row's code and name.
+ * change are each colored red when positive, green when negative and grey when zero. Tapping a
+ * row opens StockLineActivity for the row's code and name.
  */
 package com.garvetix.tougu.adapter
 
@@ -28,23 +28,26 @@
 
         // The formatting is borrowed from a new DailyLimitHomeFragment instance, which writes
         // netMain, converted to Long, into tv_money.
-        DailyLimitHomeFragment().formatNum(item.netMain.toLong(),holder?.getView<TextView>(R.id.tv_money))
+        val netMain = item.netMain.toLong()
+        DailyLimitHomeFragment().formatNum(netMain,holder?.getView<TextView>(R.id.tv_money))
 
-        // A change of exactly zero is not positive, so it gets the green color.
-        if (item.pctChg > 0) {
-            holder?.getView<TextView>(R.id.tv_beta)?.setTextColor(Color.parseColor("#F5222D"))
-        } else {
-            holder?.getView<TextView>(R.id.tv_beta)?.setTextColor(Color.parseColor("#2BB02B"))
+        // A change of exactly zero is neither a rise nor a fall, so it gets the grey color.
+        val pctChgColor = when {
+            item.pctChg > 0 -> "#F5222D"
+            item.pctChg < 0 -> "#2BB02B"
+            else -> "#999999"
+        }
+        holder?.getView<TextView>(R.id.tv_beta)?.setTextColor(Color.parseColor(pctChgColor))
 
+        // The color follows the converted amount, so a fraction that was cut to zero is grey too.
+        val netMainColor = when {
+            // This red differs from the one used for the percent change above.
+            netMain > 0 -> "#ED461A"
+            netMain < 0 -> "#2BB02B"
+            else -> "#999999"
         }
+        holder?.getView<TextView>(R.id.tv_money)?.setTextColor(Color.parseColor(netMainColor))
 
-        if (item.netMain > 0) {
-            // This red differs from the one used for the percent change above.
-            holder?.getView<TextView>(R.id.tv_money)?.setTextColor(Color.parseColor("#ED461A"))
-        } else {
-            holder?.getView<TextView>(R.id.tv_money)?.setTextColor(Color.parseColor("#2BB02B"))
-
-        }
         // No sign is added for positive values, so 1.5 shows as "1.5%", while -1.5 shows as
         // "-1.5%".
         holder?.getView<TextView>(R.id.tv_beta)?.setText("" + item.pctChg + "%")
